The subscription list can show book names as links that open the book detail, but that choice only takes effect when a row is bound. If a screen changes it while the list is showing, the visible rows keep their old look and old tap behaviour, so linked and plain names end up mixed as the user scrolls. Callers should be able to switch the link style on or off for a list already on screen and have the visible rows follow at once, without reloading covers. The existing setChooseFlog must keep behaving as it does today.

The link style of a book name depends on one field, chooceFlag, which is read only while a row is being bound. setChooseFlog assigns that field and does nothing else, and its own comment admits that rows on screen keep their style until they are bound again. That is fine when the flag is set before the list is first filled. It is not enough for a screen that wants to turn the links on or off while the user is looking at the list.

Take a list of three books, all visible, bound with chooceFlag false, and a call to setChooseFlog(true). Under the present lines the field becomes true and the three names stay plain and do not open the detail screen. A fourth book that scrolls in afterwards is bound with the field true and appears as a link. The list now contradicts itself, and it stays that way until something happens to rebind the first three rows.

The obvious remedy is for a caller to follow the setter with a full refresh. That gives the right style, but convert does the whole row every time: it looks up the views, writes the name and category and sends the cover through Glide with a placeholder. Nothing about the cover has changed, so that work is wasted and may show as a flicker of the placeholder. What I want is a rebind that touches only the name's style, and RecyclerView already has a mechanism for that in change payloads.

So I add switchChooseFlog, which assigns the field and then notifies the range of books with a private marker object as payload. The adapter overrides the payload form of onBindViewHolder. When every payload on a row is that marker, it fetches the book and applies only the name style; in all other cases it hands over to the base class. To share the styling, I split convert where the flag is tested: the text and cover part stays in convert, and the link or plain branch becomes bindNameStyle, which both routes call. A full bind therefore performs the same steps in the same order as before.

I leave setChooseFlog alone instead of making it notify. LiveChooceBokFragment calls it straight after constructing the adapter, where no refresh is wanted, and a setter that suddenly triggers notifications would be a surprise for existing callers. The other screens that create this adapter need no change either. A separate method keeps the choice explicit, and the comments on the class and on the setter now point to it.

Positions need care, because the base adapter counts a header view as a row. The notification starts at headerLayoutCount and covers data.size rows, and the override subtracts headerLayoutCount before calling getItem. With one header and three books, switchChooseFlog(true) notifies positions 1 to 3, and position 2 resolves to index 1, the second book. With no header the range is positions 0 to 2. An empty list gives a count of zero, so there is nothing to restyle, and the field still holds for rows bound later.

The test on the payloads has to be strict. An empty payload list means a full bind, so it must go to the base class, and I check for that explicitly because all returns true on an empty list. If some other payload is merged with the marker, the row may need more than a new style, so that also takes the normal route. The marker is compared by identity, which means no caller's payload can be mistaken for it. An item that is not a RecordBokBeanV2 falls through to the base class as well.

I considered returning early when the new value equals the current one, and decided against it. A caller may have used setChooseFlog(true) while rows were showing and then call switchChooseFlog(true) to bring them into line. The field already matches at that point but the rows do not, so skipping the notification would leave exactly the mixture this is meant to end. Restyling a row that is already right costs little. Switching back to plain relies on the else branch, which restores the color, removes the underline and clears the click listener. Its comment speaks only of recycled rows, so I widen it to rows still on screen.

A test should bind three books with the flag off, call switchChooseFlog(true), let layout run, and check that every visible name is underlined and clickable while no new cover request is made. Calling switchChooseFlog(false) should then bring back the earlier color and leave the name not clickable. The same check with a header view pins down the offset, and a call to setChooseFlog alone should still leave visible rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds RecordBokBeanV2 books into subscription rows with cover, name and category, and can turn
  * the book name into an underlined, highlighted link. The chooceFlag field, set through
- * setChooseFlog, selects at bind time between the link style, which opens BokDetailActivity with
- * the book id, and the plain style restored from the color cached on the view.
+ * setChooseFlog or switchChooseFlog, selects at bind time between the link style, which opens
+ * BokDetailActivity with the book id, and the plain style restored from the color cached on the
+ * view. switchChooseFlog also restyles the rows on screen, without loading their covers again.
  */
 package com.solvoto.book.ui.adapter
 
@@ -31,8 +32,28 @@
      */
     private var chooceFlag = false
 
+    /**
+     * Marks a change that concerns only the style of the book name; compared by identity.
+     */
+    private val chooseFlagPayload = Any()
+
     init {
         addItemType(0, R.layout.item_bokrec_subscribe)
+    }
+
+    /**
+     * A row that is rebound only because the link style was switched keeps its cover, name and
+     * category; just the style of the book name is applied again.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val styleOnly = payloads.isNotEmpty() && payloads.all { it === chooseFlagPayload }
+        // A header view, if there is one, comes before the books and shifts the position.
+        val item = if (styleOnly) getItem(position - headerLayoutCount) else null
+        if (item is RecordBokBeanV2) {
+            bindNameStyle(holder.itemView.findViewById<TextView>(R.id.tv_bookname), item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -49,8 +70,15 @@
             .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
             .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
             .into(mImgBokSeal)
+        bindNameStyle(mTvBookname, item)
+    }
+
+    /**
+     * Gives the book name the link style or the plain style, depending on chooceFlag.
+     */
+    private fun bindNameStyle(mTvBookname: TextView, item: RecordBokBeanV2) {
         // The else branch restores the color, removes the underline and clears the click listener
-        // of a recycled row that was bound while the flag was true.
+        // of a row, recycled or still on screen, that was bound while the flag was true.
         if (chooceFlag) {
             // The original color list is cached under the tv_bookname key only once, so later
             // binds in link mode do not overwrite it with the highlight color.
@@ -80,8 +108,18 @@
 
     /**
      * Only changes the field; rows already on screen keep their style until they are bound again.
+     * Use switchChooseFlog to restyle those rows as well.
      */
     fun setChooseFlog(chooceFlag: Boolean) {
         this.chooceFlag = chooceFlag
     }
+
+    /**
+     * Changes the field and restyles the book names already on screen; covers are not reloaded.
+     */
+    fun switchChooseFlog(chooceFlag: Boolean) {
+        this.chooceFlag = chooceFlag
+        // Sent even if the value is unchanged: setChooseFlog may have left rows in the old style.
+        notifyItemRangeChanged(headerLayoutCount, data.size, chooseFlagPayload)
+    }
 }
